Sharing a large file, such as a video, crashes the app on both phones. The sender reads the whole file into memory before it starts listening. The receiver gathers the whole body in memory before writing it out. A file bigger than the memory the app may use ends in an out-of-memory error, and neither side catches that. File transfers should work whatever the file size, and the wire format must stay the same. A transfer that breaks off must never be saved as a complete file, and must not damage an earlier file with the same name.

Today `sendFile` calls `Files.readAllBytes` and hands the resulting array to `serve`. The accept thread then writes that array in one `out.write(bytes)`. On the other phone, `connectWifi` reads kind and name and then calls `readAll(in)`. That grows a `ByteArrayOutputStream` until the stream ends, and only then writes the array to the target file. So at its peak the receiver holds the whole body, and while the buffer grows it briefly holds a second, larger copy as well.

Take a 300 MB video as an example. On the sender, `readAllBytes` tries to allocate a 300 MB array. On a phone with a typical per-app heap this throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch in `sendFile` does not see it, and it escapes into the activity that called `sendFile`. A file over 2 GB cannot fit in a Java array at all. If the sender somehow managed it, the receiver would hit the same wall in `readAll`. Its catch accepts only `IOException | RuntimeException`, so the error kills the background thread and, with it, the app. The failure has nothing to do with the network. The fix is to stop holding the body in memory on either side.

The wire format stays the same: two `writeUTF` strings, then the raw body up to the end of the stream. A peer running the current version must still understand us, so I will not add a length prefix. Instead, both ends stream the body through one 8192-byte buffer. I will move the loop that already sits in `readAll` into a `copy(InputStream, OutputStream)` helper. `readAll` becomes a thin wrapper over it, and the text path keeps its current behaviour. With the new code, the 300 MB video passes through the same 8 KB buffer about 37,000 times and never takes more than that buffer in heap.

On the sending side, `serve` will take an `InputStream` body instead of a `byte[]`. `sendDatas` wraps its UTF-8 bytes in a `ByteArrayInputStream`. A null payload still gives an empty body, so the receiver still reads empty text. `sendFile` opens a `FileInputStream` before listening. If the file cannot be opened, it still shows "文件读取失败" and opens no listener, as it does now. The bytes themselves are read only after a receiver connects. The body joins the listener and the accepted socket as a resource of the accept thread, so the file is closed however the transfer ends. When `serve` fails to open the listener, nothing will ever read the body, so that catch closes it before showing "设备不支持文件传输".

One behaviour does shift. A read error in the middle of the file used to happen before listening. Now it happens during the transfer, so the user sees "发送失败" instead of "文件读取失败". I think that is the honest message, because by then a receiver is connected and the send is what failed.

Streaming on the sender adds a risk that the in-memory version did not have: the sender can now fail partway through the body. When the try-with-resources closes the socket after such a failure, the close normally sends a FIN. The receiver sees that as the ordinary end of the stream, exactly as it sees the FIN from `shutdownOutput`. It would then save a truncated file and report "接收文件成功". Since the format has no length, the receiver cannot tell the two apart. The sender has to make the difference itself.

So, inside the accept thread, I wrap the header and body writes in an inner try. If any of them throws, it calls `socket.setSoLinger(true, 0)` and rethrows. Lingering for zero seconds turns the close into a reset. The receiver's next read then throws "connection reset" instead of returning -1, and its existing catch shows "连接失败". No FIN has gone out at that point, because `shutdownOutput` comes only after a full body. So the receiver can never see a clean end before the reset. If `setSoLinger` itself throws on an already broken socket, that is still an `IOException`, and the outer catch still shows "发送失败".

On the receiving side, file bodies go to a new `receiveFile` helper instead of `readAll`. Writing straight into the target would break something the current code gets right for free. Because it writes only after the whole body has arrived, a failed transfer never touches an existing "b.txt" in the share folder. `receiveFile` keeps that guarantee. It creates a temporary file with `File.createTempFile` in the same directory, streams into it, and on success moves it over the target with `Files.move` and `REPLACE_EXISTING`. On any failure a finally block deletes the partial file. Renaming within one directory is a plain rename, so the target is never seen half-written.

The last-segment rule for the name stays. `new File(name).getName()` is still what gets passed in, so "a/b.txt" still lands as "b.txt" directly in the share folder. The success message still shows the name as sent.

Text payloads keep going through `readAll`. They come from a `String` the sender already had in memory, and `receiveData` needs the whole string anyway for `decryptPassword` and the contacts JSON. There is nothing to gain from streaming them. The ordering in `connectWifi` changes only in that `readAll` now runs inside the text branch, after the kind check, rather than before it.

I considered a simpler route: check the file size up front and refuse files above some limit. That would stop the crash but leave the feature unable to move the files people most want to share. It would also need a threshold that fits no device in particular. Streaming removes the limit instead of policing it.

A few edge cases. If `getExternalFilesDir` returns null, `createTempFile` falls back to the system temp folder and the move to a relative path fails. That is an `IOException`, which shows "连接失败" as the old `FileOutputStream` failure did, and the finally block removes the temp file. An empty file sends only the two headers, and the receiver creates an empty target, as before. A receiver that disconnects early makes the sender's `copy` throw, which now resets the connection and shows "发送失败".

A test should pin down several things. A file several times larger than the heap arrives byte-identical. Sending the same name twice replaces the first copy. An existing file is left untouched, and no ".part" file remains, when the sender is killed or hits a read error mid-body. A sender failure must make the receiver show "连接失败", never the success text. Text and contact transfers should also be checked to behave exactly as before against an unmodified peer in both directions.

Besides the new helpers, the changes need imports for `ByteArrayInputStream`, `FileInputStream`, `OutputStream` and `StandardCopyOption`. Comments that describe reading everything into memory, or the receiver's end-of-stream handling, must be updated so they do not become false.

@@ -25,13 +25,16 @@
 import com.welteno.mgnotebook.common.StringDecodeUtils;
 import com.welteno.mgnotebook.db.contact.Contact;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,6 +43,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,18 +78,23 @@
     public void sendDatas(String payload) {
         // A null payload still opens the listener and sends an empty body, which the receiver
         // reads as empty text.
-        serve(KIND_DATA, "", payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8);
+        serve(KIND_DATA, "", new ByteArrayInputStream(bytes));
     }
 
     /** Waits for a receiver and sends it the file's bytes. */
     public void sendFile(File file) {
+        InputStream body;
         try {
-            // The whole file is read into memory before listening. If that read fails, no listener
-            // is opened and only the error message appears.
-            serve(KIND_FILE, file.getName(), Files.readAllBytes(file.toPath()));
+            // The file is opened before listening but read only once a receiver connects, a
+            // buffer at a time, so its size is not limited by memory. If it cannot be opened, no
+            // listener is opened and only the error message appears.
+            body = new FileInputStream(file);
         } catch (IOException e) {
             show("文件读取失败", null);
-        }
+            return;
+        }
+        serve(KIND_FILE, file.getName(), body);
     }
 
     /** Connects to the device named in a scan result. */
@@ -119,21 +128,19 @@
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     // Kind and name are read in the order serve writes them. No length is sent, so
                     // the body is everything up to the end of the stream that the sender's
-                    // shutdownOutput produces.
+                    // shutdownOutput produces. A sender that fails part way resets the connection
+                    // instead, so the read throws rather than ending early.
                     String kind = in.readUTF();
                     String name = in.readUTF();
-                    byte[] bytes = readAll(in);
                     if (KIND_FILE.equals(kind)) {
                         File dir = activity.getExternalFilesDir("share");
                         // Only the last path segment of the sent name is kept, so "a/b.txt" is
                         // written as "b.txt" directly inside the share folder, replacing any file
-                        // of that name.
-                        try (FileOutputStream out = new FileOutputStream(new File(dir, new File(name).getName()))) {
-                            out.write(bytes);
-                        }
+                        // of that name once the whole body has arrived.
+                        receiveFile(in, dir, new File(name).getName());
                         show("接收文件成功：" + name, null);
                     } else {
-                        receiveData(new String(bytes, StandardCharsets.UTF_8));
+                        receiveData(new String(readAll(in), StandardCharsets.UTF_8));
                     }
                 } catch (IOException | RuntimeException e) {
                     show("连接失败", null);
@@ -164,7 +171,28 @@
         }
     }
 
-    private void serve(final String kind, final String name, final byte[] bytes) {
+    /**
+     * Streams the rest of the connection into name inside dir. The bytes go to a temporary file
+     * beside the target first, so a transfer that breaks off leaves any earlier file of that name
+     * untouched and no partial file behind.
+     */
+    private static void receiveFile(InputStream in, File dir, String name) throws IOException {
+        File part = File.createTempFile("receive", ".part", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            Files.move(part.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private void serve(final String kind, final String name, final InputStream body) {
         try {
             InetAddress address = localAddress();
             // Port 0 lets the system choose a free port, and the backlog asks for one waiting
@@ -176,6 +204,11 @@
                     QR_SIZE, QR_SIZE, "UTF-8", "M", "1", Color.BLACK, Color.WHITE);
             show("等待对方扫码连接...", new BitmapDrawable(activity.getResources(), code));
         } catch (IOException e) {
+            // Nothing will read the body now, so an opened file is released here.
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
             show("设备不支持文件传输", null);
             return;
         }
@@ -183,13 +216,22 @@
             @Override
             public void run() {
                 // The listener is one of the resources, so it closes after the first receiver, and
-                // later scans of the same code cannot connect.
-                try (ServerSocket server = serverSocket; Socket socket = server.accept()) {
+                // later scans of the same code cannot connect. The body is closed with them.
+                try (InputStream source = body; ServerSocket server = serverSocket;
+                     Socket socket = server.accept()) {
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    out.writeUTF(kind);
-                    out.writeUTF(name);
-                    out.write(bytes);
-                    out.flush();
+                    try {
+                        out.writeUTF(kind);
+                        out.writeUTF(name);
+                        copy(source, out);
+                        out.flush();
+                    } catch (IOException e) {
+                        // A body that breaks off part way must not look complete. Lingering for
+                        // zero seconds makes the close reset the connection instead of ending the
+                        // stream, so the receiver fails rather than keeping a truncated body.
+                        socket.setSoLinger(true, 0);
+                        throw e;
+                    }
                     // Half-closing the output ends the receiver's stream, which is how readAll
                     // knows the body is complete.
                     socket.shutdownOutput();
@@ -222,6 +264,12 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Moves in to its end into out a buffer at a time, so only one buffer is held in memory. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // The loop runs until read returns -1 at the end of the stream. With a non-empty buffer,
@@ -229,7 +277,6 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     private void show(final String text, final Drawable code) {
